The import bridge can only read a whole OWB project. There is no setting to limit an import to some modules of that project, and no texts to report what such a limit did. Large projects with many modules can only be imported all at once, even when only one or two staging or target modules are wanted.

Users should be able to list module names and say whether only those modules are taken or all the others. The import help should mention this, and the log should say which modules were left out, which names did not match, and when nothing was selected.

This class holds every user-facing text for the OWB bridge. For most settings it defines a label, a help text and a default under matching lower-case keys. It also defines choice labels for the enumerated settings, and log templates with numbered slots. The import side has settings for host, port, service, repository, project, user, password and OWB home. The unit of import is the project named in BP_PROJECT_I_NAME. Nothing narrows the import below that level. So whatever the bridge code does, a user has no label, help text or log message for choosing part of a project.

The gap is in what the bridge offers. An OWB project is split into modules, and a user who wants to document one target schema must still pull the whole project through. The bridge reads the project through OMB commands. Each module adds retrieval passes, and it also adds the naming warnings the templates further down report. Picking modules is the natural next setting after picking the project.

I follow the shape the file already uses for list-valued settings. The fact-table setting takes a semicolon separated list with a NAME, a DESC and an empty DEFAULT. The new module list copies that, with an example value in the help text written the same way ("STAGING; DWH_TARGET"). A list on its own does not say whether it includes or excludes. So I add a companion choice setting with a NAME, a DESC and three choice labels, the way the dimensional modeling detection setting pairs its DESC with its ENUM labels. The three choices are 'All modules', 'Only listed modules' and 'All except listed modules'.

I considered an exclusion list as a second free-text setting next to the inclusion list. Two lists would let a user fill both and leave the meaning unclear. A single list plus a mode gives exactly three behaviours, and the OWB version setting already offers a small choice the same way. I also considered wildcards in the list. The fact-table help promises plain names, so plain names matched without regard to case keep the two list settings consistent.

The module texts go right after the import project group, because they narrow that project. The comment on BP_PROJECT_I_NAME says it and the E-suffixed project entry share the label "Project" but have separate keys. That stays true. Export does not get a module setting: the export project is the target being written, and the override setting already covers its scope.

The help text of the mode names its choices in quotes. The comment on the dimensional modeling DESC warns that such quoted names must match the labels character for character. I put the same warning in a comment over the new group. The module list help refers to the mode by its label 'Module selection', the same way the dimension-tables help refers to the fact-tables setting by its label. I also state the empty-list rule in both help texts. The list defaults to "", and I define an empty list as "all modules" whatever mode is chosen. That way the default changes nothing for anyone upgrading.

The import description gets a short IMPORT SCOPE paragraph between the copy steps and the SUPPORT section. It keeps the existing two blank lines in front of SUPPORT and adds two more in front of the new heading. It names both parameters by label. The comment above the export description says the two descriptions differ only in the line break before the steps and the missing support section. Once the import side has a scope section, that comment is wrong, so I reword it to mention the scope section and why export leaves it out. The JAR list and the copy steps stay word for word the same in both descriptions. The comment over the import text still holds.

Then the log texts. A name in the list that matches no module needs the same kind of report as MSG_ID_PROJECT_NOT_FOUND. I place a three-slot template right after it: the module asked for, the project, and the modules that exist. A module the mode leaves out gets its own skip message next to MSG_ID_OBJECT_IS_SKIPPED and MSG_ID_OBJECT_HAS_WARNING. I keep it separate from the generic skip so a filtered module is not read as a failure.

A one-line summary of the filter goes after the start and end markers. Its first slot is the selected count and its second the total. The comment over MSG_ID_START_RETRIEVING says the start and end markers have no slots. That comment covers only those two entries, and the new template sits below them with its own comment, so it stays true. Last, a selection that leaves nothing to import deserves a clear message instead of an empty model. That template goes at the end next to the version messages. It names the project and the list as the user typed it.

These are MessageFormat-style templates with {0} slots, so I keep apostrophes out of every new template. A single quote would swallow the slots after it. The help texts already use quotes freely, and I write them the same way.

An example. Take project "SALES" with modules STAGING, DWH_TARGET and REPORTING. Today a user can only enter SALES, every module is read, and no text exists that could describe anything narrower. With the new texts, suppose the list is "staging; dwh_target" and the mode is 'Only listed modules'. The summary reads: Module selection: 2 of 3 module(s) will be imported. For REPORTING the log reads: The module "REPORTING" is excluded by the module selection. Skipped.

If the list is "STAGNG" with the same mode, the not-found template gives: Module "STAGNG" not found in project "SALES". There are "STAGING, DWH_TARGET, REPORTING". Nothing is left, so the last template gives: No module of project "SALES" matches the module selection "STAGNG". Nothing will be imported. With an empty list, the help texts promise the same result as today: all three modules.

Nothing existing changes. Every current key, text and constant stays as it is, so the message ids and enumeration literals that wrap these literals elsewhere keep working. The bridge code still has to read the two new settings and use these texts. The message class that gives each template an id and a level will probably need new entries: warnings for not-found and excluded, info for the summary, and likely an error for the empty selection. The mode choices will probably need enumeration literals next to the OWB version ones. I leave all of that outside this class.

A test should load this class and check three things. Each new key must resolve to its text. The quoted choice names in the mode help must equal the three labels exactly. Formatting the not-found and summary templates with the values above must give the sentences quoted here, with every slot filled and no stray braces or quotes.

@@ -54,12 +54,17 @@
 	 + "\n2.  Copy the ${MODEL_BRIDGE_HOME}\\conf\\MIRModelBridgeTemplate\\OracleWarehouseBuilderOmb\\mimbexec.bat file into the same OWB directory."
 	 + "\n"
 	 + "\n"
+	 + "\nIMPORT SCOPE"
+	 + "\nBy default the bridge imports every module of the selected project. For large projects the import can be limited to some modules with the 'Modules' and 'Module selection' parameters. Modules left out are reported in the log and skipped."
+	 + "\n"
+	 + "\n"
 	 + "\nSUPPORT"
 	 + "\nQ: How do I provide metadata to the support team in order to reproduce an issue?"
 	 + "\nA: In order to reproduce an issue, an export of the source metadata must be provided. Please see http://docs.oracle.com/cd/E11882_01/owb.112/e17130/change_mgmt.htm#WBINS12000 for details.");
 	 /**
 	  * Carries the same setup steps as the import text, with a single line break before the steps
-	  * and no support section, so the two texts differ only in those parts.
+	  * and no import scope or support section, so the two texts differ only in those parts. The
+	  * module settings apply to import only, which is why the scope section is left out here.
 	  */
 	 public static final TextLiteral BRIDGE_SPEC_ORACLEWAREHOUSEBUILDEROMB_EXPORT_DESCRIPTION = COLLECTION
 	 .new TextLiteral("bridge_spec_oraclewarehousebuilderomb_export_description",
@@ -140,6 +145,53 @@
 	public static final TextLiteral BP_PROJECT_I_DEFAULT = COLLECTION
 			.new TextLiteral("bp_project_i_default",
 					"");
+
+	/**
+	 * The module list narrows an import to part of the project chosen above. It defaults to an
+	 * empty text, which keeps importing the whole project, so existing settings behave as before.
+	 */
+	public static final TextLiteral BP_MODULES_NAME = COLLECTION
+			.new TextLiteral("bp_modules_name",
+					"Modules");
+	public static final TextLiteral BP_MODULES_DESC = COLLECTION
+			.new TextLiteral(
+					"bp_modules_desc",
+					"Enter a semi-colon separated list of module names of the Oracle Warehouse Builder project to import. For example:  STAGING; DWH_TARGET"
+							+ "\n\nModule names are not case sensitive. How the list is applied is controlled by the 'Module selection' parameter. When the list is empty, all modules of the project are imported.");
+	public static final TextLiteral BP_MODULES_DEFAULT = COLLECTION
+			.new TextLiteral("bp_modules_default",
+					"");
+
+	/**
+	 * The three quoted choice names in this help text must match the choice labels declared just
+	 * below character for character, so renaming a choice means editing both places.
+	 */
+	public static final TextLiteral BP_MODULE_SELECTION_NAME = COLLECTION
+			.new TextLiteral("bp_module_selection_name",
+					"Module selection");
+	public static final TextLiteral BP_MODULE_SELECTION_DESC = COLLECTION
+			.new TextLiteral(
+					"bp_module_selection_desc",
+					"Select how the 'Modules' list is applied when importing the project."
+							+ "\n\n'All modules' - Import every module of the project. The 'Modules' list is ignored."
+							+ "\n\n'Only listed modules' - Import only the modules named in the 'Modules' list."
+							+ "\n\n'All except listed modules' - Import every module of the project except the modules named in the 'Modules' list."
+							+ "\n\nWhen the 'Modules' list is empty, all modules of the project are imported whatever is selected here.");
+
+	public static final TextLiteral BP_MODULE_SELECTION_ENUM_ALL = COLLECTION
+			.new TextLiteral(
+					"bp_module_selection_enum_all",
+					"All modules");
+
+	public static final TextLiteral BP_MODULE_SELECTION_ENUM_INCLUDE = COLLECTION
+			.new TextLiteral(
+					"bp_module_selection_enum_include",
+					"Only listed modules");
+
+	public static final TextLiteral BP_MODULE_SELECTION_ENUM_EXCLUDE = COLLECTION
+			.new TextLiteral(
+					"bp_module_selection_enum_exclude",
+					"All except listed modules");
 	public static final TextLiteral BP_USER_NAME = COLLECTION
 			.new TextLiteral("bp_user_name",
 					"User");
@@ -387,6 +439,15 @@
 					"Project \"{0}\" not found. There are \"{1}\"");
 
 	/**
+	 * Three slots: the module name from the module list, the project searched and the modules
+	 * found. For example, "STAGNG", "SALES" and "STAGING, REPORTING" read: Module "STAGNG" not
+	 * found in project "SALES". There are "STAGING, REPORTING".
+	 */
+	public static final TextLiteral MSG_ID_MODULE_NOT_FOUND = COLLECTION
+			.new TextLiteral("msg_id_module_not_found",
+					"Module \"{0}\" not found in project \"{1}\". There are \"{2}\"");
+
+	/**
 	 * The only slot takes the connection string that was used.
 	 */
 	public static final TextLiteral MSG_ID_ENGINE_CONNECT_FAIL = COLLECTION
@@ -476,6 +537,14 @@
 					"The {0} is processed with message: {1}");
 
 	/**
+	 * The slot takes the name of a module left out by the module selection. It is kept apart from
+	 * the general skip message so a filtered module is not read as a failure.
+	 */
+	public static final TextLiteral MSG_ID_MODULE_EXCLUDED = COLLECTION
+			.new TextLiteral("msg_id_module_excluded",
+					"The module \"{0}\" is excluded by the module selection. Skipped.");
+
+	/**
 	 * Start and end markers have no slots and read the same on every run.
 	 */
 	public static final TextLiteral MSG_ID_START_RETRIEVING = COLLECTION
@@ -483,6 +552,14 @@
 
 	public static final TextLiteral MSG_ID_FINISH_PROCESSING = COLLECTION
 			.new TextLiteral("msg_id_finish_processing", "Processing completed");
+
+	/**
+	 * The first slot takes the number of modules selected and the second the number of modules in
+	 * the project. For example, 2 and 3 read: Module selection: 2 of 3 module(s) will be imported.
+	 */
+	public static final TextLiteral MSG_ID_MODULE_SELECTION_APPLIED = COLLECTION
+			.new TextLiteral("msg_id_module_selection_applied",
+					"Module selection: {0} of {1} module(s) will be imported");
 
 	/**
 	 * The first slot takes the kind of object and the second its quoted name.
@@ -556,5 +633,12 @@
 	public static final TextLiteral MSG_CAN_NOT_DETECT_OWB_VERSION = COLLECTION
 			.new TextLiteral("msg_can_not_detect_owb_version",
 					"Cant not detect OWB version. Specify version explicitly");
+
+	/**
+	 * The first slot takes the project name and the second the module list as the user entered it.
+	 */
+	public static final TextLiteral MSG_ID_NO_MODULE_SELECTED = COLLECTION
+			.new TextLiteral("msg_id_no_module_selected",
+					"No module of project \"{0}\" matches the module selection \"{1}\". Nothing will be imported.");
 	
 }
